Resetting the list's animation position is only half a reset today. After a refresh, rows from the top may animate again, but every post that was already shown keeps its "animated" mark and never plays the entry animation again. Callers need a way to also clear that mark, so already-seen posts get the scroll-in effect again after the reset. The current behaviour must stay available.

Besides the animations setting and the scroll speed, the adapter gates the entry animation with two independent mechanisms. One is the `lastPosition` threshold: only rows with `position > lastPosition` can animate. The other is a per-post flag: after every bind, `data.setAnimateflag(true)` is called, and `!data.getHasBeenAnimated()` must hold before the animator starts. `updateLastPosition(int)` only moves the first gate. Its own comment says that passing -1 still leaves already-animated posts blocked. MainActivity calls `updateLastPosition(-1)` to let the list animate from the top again. Because the flags live on the `PostData` objects, which are the caller's own list elements, any post that has been bound once stays silent for the rest of its life.

I want a way to reset both gates at once. One option is to stop flagging posts and rely on `lastPosition` alone. That would change the current behaviour, where a post first shown while idle or scrolling up never animates later, and existing callers would notice. Another option is a separate method that only clears the flags. That splits one reset into two calls that must always go together. I prefer an overload, `updateLastPosition(int, boolean)`. It delegates to the existing method and, when the boolean is true, clears the animated flag of every post after `iLastPos` through `setAnimateflag(false)`. The one-argument method keeps its exact behaviour, so the existing `updateLastPosition(-1)` call is unaffected. Posts at or before the new threshold cannot animate anyway because of `position > lastPosition`, so I leave their flags alone. That keeps the two gates consistent.

Edge cases. The start index is `Math.max(0, iLastPos + 1)`, so -1 or anything lower starts at 0. An empty list simply skips the loop. Rows that are on screen when the reset happens get rebound without scrolling, so the speed is zero. They are flagged again without animating, which matches the existing rule that idle binds consume the animation. The closing comment in `getView` says such a post "never animates later". With the new overload that is no longer absolute, so the comment needs mending. The comment on the one-argument method should point to the overload.

Example: five posts, all already animated, `lastPosition` at 4. Today `updateLastPosition(-1)` followed by scrolling down with positive speed binds position 0. The check `0 > -1` passes, but `getHasBeenAnimated()` is true, so nothing animates. With `updateLastPosition(-1, true)`, posts 0 to 4 are unflagged and position 0 animates. With `updateLastPosition(2, true)`, only posts 3 and 4 are unflagged. Posts 0 to 2 keep their flags and stay below the threshold.

A test should pin down three things. After the reset, `getHasBeenAnimated()` is false exactly for indices greater than the given position and unchanged for the rest. Passing false behaves identically to the one-argument method. A negative position clears from index 0 without an exception.

@@ -81,10 +81,24 @@
     
     /**
      * Passing -1 lets rows from the top animate again, but the per-post animated flag still stops
-     * posts that have already animated.
+     * posts that have already animated. Use the two-argument overload to clear those flags too.
      */
     public void updateLastPosition(int iLastPos){
     	 lastPosition = iLastPos;
+    }
+    
+    /**
+     * Same as updateLastPosition(int). When bResetAnimated is true it also clears the animated flag
+     * of every post after iLastPos, so those posts can play the entry animation again the next time
+     * they are bound while the list scrolls down. Posts at or before iLastPos keep their flags,
+     * since they lie below the threshold anyway.
+     */
+    public void updateLastPosition(int iLastPos, boolean bResetAnimated){
+    	updateLastPosition(iLastPos);
+    	if(!bResetAnimated)
+    		return;
+    	for(int i = Math.max(0, iLastPos + 1); i < _singleItems.size(); i++)
+    		_singleItems.get(i).setAnimateflag(false);
     }
     
     public void setVariableOptionsImages(boolean bDownloadImages, boolean bShowAnimations, boolean bStoreImages, int iNewsListColor){
@@ -188,7 +202,8 @@
         }
 
         // Set whether or not the animation ran, so a post first shown while animations were off,
-        // or while the list was idle or scrolling up, never animates later.
+        // or while the list was idle or scrolling up, does not animate later unless
+        // updateLastPosition(int, boolean) clears its flag again.
         data.setAnimateflag(true);
         return vi;
     }
